When the permission screen is recreated while the system dialog is still open, for example because the user rotates the device, it starts over: it reads whatever request is current at that moment and asks the system again. The caller can then be told the permission was denied before the user has answered, or hear about a different request altogether. A recreated screen should carry on with the request it already has open, ask for nothing a second time, and report the user's real answer once to the caller that asked. First-time requests must behave as they do today.

onCreate treats every creation as a new request. It ignores savedInstanceState apart from passing it to super, reads permissions, reqCode and permissionCallBack from the Permission singleton, and then calls hasPermissions with autoRequest set to true. As the comment there says, a false answer means the system request has already been sent. That is right the first time. It is wrong when Android destroys and rebuilds the activity while the dialog is open, because the earlier request is still alive and its result will be delivered to the new instance.

Take a request for CAMERA with code 7, not yet granted, and a rotation while the dialog is showing. Under the present lines the second onCreate reads CAMERA and 7 again, finds the permission missing and requests it again. As I understand the platform, newer versions allow one open request per activity and answer the second with an empty, cancelled result, while the first version with runtime permissions may simply stack another dialog. In the cancelled case onRequestPermissionsResult rechecks, finds CAMERA still missing, and the callback gets onDenied while the user is still looking at the question. If they then choose Allow, the caller has already been told the opposite.

The second weakness is where the values come from. Permission is a single shared holder, so a later request probably overwrites the earlier one. Say the CAMERA activity with code 7 is waiting, another part of the program asks for location with code 8, and then the first activity is recreated. Today it picks up location, 8 and the other caller's callback, and nobody is left holding the CAMERA request. With the new lines it restores CAMERA and 7 from its own saved state and, after a configuration change, the callback it had before.

So the activity has to remember three things in its saved state: the permissions, the request code, and whether a request is open. onSaveInstanceState writes them and onCreate reads them back whenever there is a bundle, turning to Permission only on a first creation. The open-request flag is set in onCreate right after the check returns false, which is the point at which the request has gone out, and cleared when the result arrives. I set it there and not inside hasPermissions because that method is public and takes an Activity argument, so a call to it need not concern this instance's own request.

The callback cannot go into a bundle, since it is an ordinary object. onRetainNonConfigurationInstance is the platform's way to hand such an object to the next instance across a configuration change, and a plain Activity can override it directly. When nothing was handed over, the callback still comes from Permission, as it does now. That fallback covers first creation and also an activity the system destroyed for other reasons while the process lived on.

Declaring configChanges in the manifest would be a smaller alternative, but it only helps for the changes listed there and does nothing when the system reclaims the activity or the process. A retained fragment would carry the callback too, at the price of another class for one reference. Saved state plus the retained instance covers both cases inside this activity.

When a request is open, onCreate returns before the permission check, not after it. If the user has already granted and the process died in between, checking first would report onGranted from onCreate with the system's result still on its way. Waiting gives the outcome one path, through onRequestPermissionsResult. This relies on the system delivering that result to the recreated activity, which is how activity results normally work, but it is worth confirming on a device with background activities discarded.

Some limits remain. After process death the callback is probably gone from Permission as well, so the activity waits, finds no callback and closes quietly; the existing null checks allow for that. And if a request was started with a null callback, nothing distinguishes that from nothing having been retained, so a recreated instance would take the callback Permission currently holds. That is no worse than today and does not seem worth a wrapper object.

The class is launched with a bare Intent from Permission, with no extras, so that caller needs no change. A test should recreate the activity with a request open and assert that no second request goes out and no callback fires until the result is delivered, then that exactly one of onGranted or onDenied follows. A second should replace the values in Permission before recreating, and check that the original permissions, code and callback are still used. A third should confirm that a first creation with everything granted still reports onGranted at once.

@@ -2,7 +2,8 @@
  * Runs a permission request on behalf of Permission, reports the outcome to the stored callback
  * and then closes. onCreate reports onGranted at once when everything is already granted;
  * otherwise it starts the system request and waits, and onRequestPermissionsResult rechecks and
- * reports onGranted or onDenied.
+ * reports onGranted or onDenied. When the activity is recreated while a request is open, it sends
+ * no new request and keeps waiting for the result of the open one.
  */
 package me.ele.needle.permission;
 
@@ -16,6 +17,11 @@
 
 public class PermissionActivity extends Activity {
     public static final String TAG = "PermissionActivity";
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    // True from sending the system request until its result arrives.
+    boolean requestPending;
     String[] permissions;
     int reqCode;
     PermissionCallBack permissionCallBack;
@@ -23,14 +29,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        permissions = Permission.getInstance().getPermissions();
-        reqCode = Permission.getInstance().getRequestCode();
-        permissionCallBack = Permission.getInstance().getPermissionCallBack();
+        // A recreated activity goes on with its own request, because Permission may hold a
+        // different one by now.
+        if (savedInstanceState != null) {
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            reqCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        } else {
+            permissions = Permission.getInstance().getPermissions();
+            reqCode = Permission.getInstance().getRequestCode();
+        }
+        permissionCallBack = findPermissionCallBack();
         // With no permissions there is nothing to ask for, so the activity closes without calling
         // the callback.
         if (permissions == null || permissions.length <= 0) {
             Log.e(TAG, "permissions cannot be null");
             finish();
+            return;
+        }
+        // The result of an open request is delivered to the recreated activity. Asking again could
+        // show a second dialog or be answered as cancelled before the user has chosen.
+        if (requestPending) {
             return;
         }
         // When the check returns false it has already sent the request, and the activity stays
@@ -40,7 +59,32 @@
                 permissionCallBack.onGranted();
             }
             finish();
+        } else {
+            requestPending = true;
         }
+    }
+
+    // Prefers the callback handed over by the previous instance after a configuration change.
+    private PermissionCallBack findPermissionCallBack() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            return (PermissionCallBack) retained;
+        }
+        return Permission.getInstance().getPermissionCallBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putInt(STATE_REQUEST_CODE, reqCode);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    // The callback cannot be written to a Bundle, so it is passed on as an object.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return permissionCallBack;
     }
 
     public boolean hasPermissions(String[] permissions,
@@ -66,6 +110,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         // Rechecks the stored permissions instead of reading grantResults, so onGranted is
         // reported only when all of them are now granted.
         if (hasPermissions(this.permissions, this, reqCode, false)) {
